The receipt HTML tests only prove that each expected text appears somewhere in the output. A receipt with its footer above its items, or a shift report whose amounts sit under the wrong heading, would still pass, although the paper would be wrong. The tests should also prove print order: receipt blocks in the order of the command list, an item's note between that item and the next, and report sections each followed by their own rows. One case should show that rearranging the commands rearranges the output. All present checks must stay.

The main content check in this test class is assertHas. It walks over the expected parts and asks one question of each: is it anywhere in the HTML? For a Regex part that is containsMatchIn, for a String part it is contains. Every part is searched from the start of the text, independently of the others, so the order in which a test lists its parts has no meaning at all, even though the lists read as if they follow the paper from top to bottom.

That is a real gap for a printed document. A receipt is read downwards, and the position of a line carries half of its meaning. In the shift report the no-data line only makes sense under the discounts heading, and the cash row only makes sense under the payments heading. Today the test would accept the no-data line at the very top of the report. The tag counting in assertClosed does not help either, because moving a whole balanced block leaves every count as it was.

A tiny input shows it. Take the HTML "<p>A</p><p>B</p>" and the expected parts ">B</" and ">A</", in that sequence. assertHas finds both and passes. What I want is a check that finds ">B</" at index 10, continues from index 14, and then fails because the only ">A</" starts at index 2. With the parts given as ">A</" and then ">B</", the same check finds the first at index 2, continues from 6, finds the second at 10 and passes.

So I want a second helper beside assertHas, which I call assertOrder. It keeps a position, searches for each part from there, and moves the position just past the match. It accepts the same mix of String and Regex parts, so kv and cells work in it unchanged. A String is escaped into a Regex, which leaves a single search path and still matches the text literally, including characters such as "*" and "(".

I consider making assertHas itself ordered, since its lists already look sorted. I decide against it. Some of its parts belong to details whose exact place I do not want to fix, such as the caption of the QR code relative to the image, or where the payment row sits in relation to the totals. Changing the existing helper would also blur the failure message: "missing" should keep meaning that a text is absent altogether. With two helpers, a failure in assertHas points at lost content and a failure in assertOrder, once assertHas has passed, points at misplaced content.

Comparing indexOf results for pairs of parts is another option, but it breaks down when a text occurs more than once. The store name or a label could well turn up in two places, and the first occurrence is then not necessarily the interesting one. Searching onwards from the previous match avoids that: an earlier duplicate is simply passed over, and the check only asks whether the parts can be read in sequence. The matches cannot overlap either, because each search begins after the end of the last one.

For the receipt, I order the parts that stand for separate blocks: store name, title, document number, table heading, item rows, totals, the free text line, the thanks line and finally the image. The one finer detail worth fixing is the note. The row for the first item must come first, then "* ไม่เผ็ด", then the row for the second item. If the note slipped below the second item, the kitchen or the customer would read it as belonging to the wrong dish, and the present assertions would not notice.

That alone does not show that the command list decides the order. A builder with a fixed layout that happens to match the usual list would pass as well. I therefore want a separate case with an unusual sequence, footer first and header last, with a text line on each side of the document data. Building the same commands again in reverse and expecting the parts in reverse closes the argument, since no fixed layout can satisfy both. It needs JsonArray to wrap the reversed list, so the import comes along with it.

In that case I keep the ops to footer, text, doc_meta and header, and give each the data it needs. The two text lines carry different wording, so one cannot stand in for the other. I also check that both results are balanced and that unsupported is empty, because a silently skipped op would otherwise surface only as a confusing order failure. I build from a fresh HtmlReceiptBuilder each time, as the builder probably gathers its output while it works through the list.

The shift report takes no command list, so there the order to fix is the report's own: store name and title, the summary, the detail, the channels, the payments, the discounts and the closing line. I put each section's rows directly after its heading. For the channels that means the dine_in row, the Grab row and then the totals row with its "&nbsp;" count cell, so a total printed above its rows fails too. The test page gets the same treatment in small: the title comes before the sample amount.

The failure text deserves a little care. When a search from the current position finds nothing, the part may be absent or may stand earlier, and the helper cannot tell which without a second search. I say exactly that in the message, "missing or too early", followed by the part. Because assertHas runs beforehand in the receipt, report and test page cases, the reader can usually rule out the first half at once.

Nothing existing is relaxed: every assertHas list, the single occurrence of 95.87, the tag counts and the result flags remain. What I cannot settle from the assertions alone is whether the builder really emits every part in this sequence. The expected lists suggest it strongly, but it still has to be confirmed by running the class. The opening comment of the file describes what the assertions do, so it should mention the order check as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the HTML that HtmlReceiptBuilder returns for a receipt driven by a command list, for a
  * shift report and for a test page. The assertions search the HTML text with small regex helpers
- * for label/value pairs and table rows, and they count tags to prove the markup is balanced. Each
+ * for label/value pairs and table rows, they check that the parts come in print order, from the top
+ * of the paper to the bottom, and they count tags to prove the markup is balanced. Each
  * result's width, cut and drawer flags and list of unsupported ops are checked beside the HTML.
  */
 package com.garmenix.printer.agent.escpos
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -35,6 +37,19 @@
      */
     private fun assertHas(html: String, vararg parts: Any) = parts.forEach {
         assertTrue("missing $it", if (it is Regex) it.containsMatchIn(html) else html.contains(it as String))
+    }
+    /**
+     * Takes the same parts as assertHas, but each one must start after the end of the one before
+     * it. An earlier copy of a part is passed over, so a text that occurs twice does no harm. The
+     * failure message names the first part that is not found from that point on.
+     */
+    private fun assertOrder(html: String, vararg parts: Any) {
+        var at = 0
+        for (part in parts) {
+            val regex = if (part is Regex) part else Regex(Regex.escape(part as String))
+            val hit = regex.find(html, at) ?: throw AssertionError("missing or too early: $part")
+            at = hit.range.last + 1
+        }
     }
     /**
      * Counts openings against closings for each listed tag. The "[ >]" after the name makes the
@@ -74,10 +89,37 @@
             kv("เงินสด", "1,500.00"), "font-weight:400;\">โต๊ะ 12 / INV-9</", ">ขอบคุณค่ะ</", ">เปิดทุกวัน 08:00-20:00</",
             ">สแกนจ่าย PromptPay</", Regex("<img src=\"data:image/png;base64,[A-Za-z0-9+/]{4,}=*\""))
         assertEquals(1, Regex("95\\.87").findAll(h).count())  // the VAT payment row is not repeated
+        // The blocks print in the order of the command list, with the text op between the totals
+        // and the footer. The note stays below its own item and above the next one.
+        assertOrder(h, "ร้าน &lt;ลุง&gt; &amp; ป้า</", ">ใบเสร็จรับเงิน</", kv("เลขที่ใบเสร็จ", "INV-9"),
+            cells("รายการ", "จำนวน", "ราคา"), cells("ข้าวผัด", "2", "1,200"), ">* ไม่เผ็ด</td>",
+            cells("ชาเย็น", "1.50", "45"), kv("ยอดรวม", "1,245.00"), kv("ยอดสุทธิ", "1,465.37"),
+            ">โต๊ะ 12 / INV-9</", ">ขอบคุณค่ะ</", "<img src=\"data:image/png;base64,")
         assertClosed(h)
         // With no paper width in vars the width is 576. The cut and drawer ops set the two flags,
         // and every op was recognised, so unsupported is empty.
         assertEquals(listOf(576, true, true, emptyList<String>()), listOf(r.widthPx, r.cutRequested, r.drawerRequested, r.unsupported))
+    }
+
+    @Test fun receiptBlocksFollowTheCommandListInBothDirections() {
+        // The footer comes first and the header last, which no usual receipt does. The same ops
+        // are then built in reverse, so a fixed layout cannot satisfy both checks.
+        val vars = obj("""{"store":{"name":"ร้านลุง"},"doc":{"no":"INV-9","issued_at":"2025-01-02 10:00"},
+            "footer":{"thanks":"ขอบคุณค่ะ"}}""")
+        val cmds = Json.parseToJsonElement("""[{"op":"footer"},{"op":"text","value":"ข้อความแรก"},{"op":"doc_meta"},
+            {"op":"text","value":"ข้อความที่สอง"},{"op":"header"}]""").jsonArray
+        val parts = arrayOf<Any>(">ขอบคุณค่ะ</", ">ข้อความแรก</", kv("เลขที่ใบเสร็จ", "INV-9"),
+            ">ข้อความที่สอง</", "ร้านลุง</")
+
+        val listed = HtmlReceiptBuilder(vars).build(cmds)
+        val reversed = HtmlReceiptBuilder(vars).build(JsonArray(cmds.reversed()))
+        assertOrder(listed.html, *parts)
+        assertOrder(reversed.html, *parts.reversedArray())
+        // A skipped op would also break the order, so both results must have recognised every op.
+        listOf(listed, reversed).forEach {
+            assertClosed(it.html)
+            assertEquals(emptyList<String>(), it.unsupported)
+        }
     }
 
     @Test fun shiftReportAndTestPageHtml() {
@@ -100,11 +142,21 @@
             kv("รวมส่วนลด", "100.00"), kv("ภาษี", "98.13"), kv("รับสุทธิ", "1,500.00"), ">ยอดขายตามช่องทาง</",
             cells("ทาน (dine_in)", "2", "1,000.00"), cells("Grab", "1", "500.00"), cells("รวม", "&nbsp;", "1,500.00"),
             ">การชำระเงิน</", cells("เงินสด", "3", "1,500.00"), ">ส่วนลด</", ">- ไม่มีข้อมูล -</", ">== จบรายงาน ==</")
+        // Each section prints its heading, then its own rows, and only then the next heading. The
+        // totals row closes the channels, and the no-data line belongs to the discounts.
+        assertOrder(h, ">ร้านลุง</", ">รายงานสรุปยอดขาย</",
+            ">สรุปยอดขาย</", kv("รวมยอดเงินที่ได้รับ", "1,500.00"),
+            ">รายละเอียด</", kv("ยอดขายรวม", "1,600.00"), kv("รับสุทธิ", "1,500.00"),
+            ">ยอดขายตามช่องทาง</", cells("ทาน (dine_in)", "2", "1,000.00"), cells("Grab", "1", "500.00"),
+            cells("รวม", "&nbsp;", "1,500.00"),
+            ">การชำระเงิน</", cells("เงินสด", "3", "1,500.00"),
+            ">ส่วนลด</", ">- ไม่มีข้อมูล -</", ">== จบรายงาน ==</")
         assertClosed(h)
         assertEquals(listOf(384, true, emptyList<String>()), listOf(r.widthPx, r.cutRequested, r.unsupported))
 
         val t = HtmlReceiptBuilder.buildTestHtml("80")
         assertHas(t.html, ">ทดสอบปริ้น</", "฿1,234.50")
+        assertOrder(t.html, ">ทดสอบปริ้น</", "฿1,234.50")  // the title stands above the sample amount
         assertClosed(t.html)
         assertEquals(listOf(576, true), listOf(t.widthPx, t.cutRequested))
     }
